Every page move in the print preview pager goes through setCurrentPage and then updatePanel, and both do more attribute work than they need to. updatePanel reads currentPage five times and totalPages three times, and repeats the same comparisons for First/Prior and for Next/Last. setCurrentPage looks up xdItemSet twice. setPreviewPanel stores the page count and then reads it straight back to build the label. Paging quickly, with the keyboard or by holding a button, repeats this on every step. Please trim this redundant work. The enabled states, the field text, the label text and the calls made to the preview panel and item set must stay exactly as they are.

The pager's hot path is short but runs on every navigation. Any button handler, or the page field when its entry is in range, calls setCurrentPage. That stores currentPage, asks previewPanel for the zero-based page, optionally pokes xdItemSet, and then calls updatePanel, which re-derives the state of all five controls. Each step of that chain is a Python-level attribute access on an instance whose class has two bases, XLPagerPanel and XEventManager. Every __getattr__ there is a dictionary lookup that can fall through the class hierarchy, so it is far from free.

updatePanel is where most of the waste sits. Lines 56 to 59 each read self.currentPage again, even though nothing in between can change it: the calls in between are only setEnabled on Swing buttons. Line 61 reads it a fifth time for the text. totalPages is read on lines 58, 59 and 60. The comparisons are duplicated too. currentPage._gt(ONE) is evaluated once for firstButton and again, identically, for priorButton. currentPage._lt(totalPages) is evaluated once for nextButton and again for lastButton. pageNumberEdit is fetched twice, once for setEnabled and once for setText. So one refresh costs ten attribute reads of those three names and five rich comparisons. After the change it costs three reads and three comparisons.

For page 1 of 5 the present lines read currentPage five times and totalPages three times. They then compute 1 > 1 twice (false), 1 < 5 twice (true) and 5 > 1 once (true), and set the field text to "1". The new lines read currentPage once and compute hasPriorPage as 1 > 1, which is false. They pass that one object to both firstButton and priorButton. They read totalPages once and compute hasNextPage as 1 < 5, which is true, for nextButton and lastButton. They compute 5 > 1, which is true, for pageNumberEdit and set its text to str(1), which is "1". The values handed to every setEnabled and setText call are the same objects' results as before. For 5 of 5 this gives First and Prior enabled and Next and Last disabled. For 1 of 1 all five controls are disabled, the same as today.

I keep the reads tied to the same setline markers they had. currentPage is read after setline(56), totalPages after setline(58), and pageNumberEdit after setline(60). If one of them were missing, the traceback would still point at the same source line as it does today. It costs nothing to preserve that, and it keeps error reports from this module honest.

setCurrentPage has one duplicated lookup of its own. It reads self.xdItemSet to test it for truth, then reads it again to call getPageStartingAtItem(ZERO). I read it once into a local, test that object, and call the method on the same object. The call still passes 0 and still discards the result. When xdItemSet is None, which is the default from __init__, the test fails exactly as before and nothing is called. I also take self and the pageNumber argument into locals once. That is only frame slot access, so it matters little, but it makes the method read more plainly next to updatePanel.

setPreviewPanel runs less often than the others, but it is called whenever a preview is attached and it ends in updatePanel. Today it calls previewPanel.getNumPages(), stores the result as totalPages, and then immediately reads self.totalPages back to format the count label. It also goes through frame.getlocal(1) twice for the same panel. I reuse the value that getNumPages returned and the panel argument directly. For a 12-page preview the label is still LabelCountSep followed by "12". totalPages is still stored before the label is set, so updatePanel sees the same count.

There is one assumption in reusing the count. Reading self.totalPages back gives the same object that was just assigned only if nothing intercepts that attribute. totalPages is a plain Python attribute first set to None in __init__, so it lives in the instance dictionary. XLPagerPanel is probably a plain Java panel with no bean property of that name. That still has to be checked against the Java class, but nothing in this module suggests a setter that would transform the value.

I considered a larger change: letting setCurrentPage refresh the controls through a private Java helper instead of invoke("updatePanel"). That would skip the method lookup and the bound-method creation on every move. I reject it because it quietly changes dispatch. A Python subclass that overrides updatePanel, or anything that patches it on the instance, would stop being called from setCurrentPage. XPagerPanel is imported by name into the print and notes modules. I cannot rule out that one of them subclasses it, so the invoke stays. For the same reason the handlers keep calling setCurrentPage through invoke.

I also considered skipping work when nothing would change. setCurrentPage could return early when the new page equals currentPage, and updatePanel could skip setText when the field already shows the right number. Both would alter observable behaviour. Today a repeated move still asks the preview panel to updatePage, which may repaint. Today setText also replaces whatever the user typed, including spacing that int would accept, such as " 3", and resets caret and selection. Those effects are part of how the pager behaves now, so this change leaves them alone and limits itself to removing repeated reads and repeated comparisons.

Edge cases stay as they are because the same comparisons run on the same values. Before setPreviewPanel runs, totalPages is None. updatePanel is only reached through setPreviewPanel and setCurrentPage, and setCurrentPage would already have failed on previewPanel being None. So the None comparisons are no more reachable than before. If they were reached, currentPage._lt(None) and None._gt(ONE) would give exactly what they give today, the first just computed once instead of twice. The handlers' reliance on updatePanel to disable Prior at page 1 and Next at the last page is untouched, because the enabled values are identical.

Comments need care. The updatePanel doc comment still holds. I add a short note that the three values are read once and that paired buttons share one test, so nobody later reintroduces the duplicate comparisons. In setCurrentPage the comment about xdItemSet being consulted only when truthy stays true. I add a line saying the same object is tested and then called. The "counts pages from zero" and "page 3 asks for page 2" comments still describe the new lines accurately.

A test for this should pin the externally visible results rather than the lookup counts. Attach a stub preview panel reporting 5 pages and record what it receives through updatePage. Step through first, next, last and prior. After each step check the enabled flags of the five controls and the field text, for example page 1 of 5 giving false, false, true, true, true and "1". Then check that updatePage received the page minus one. With a stub item set, check that getPageStartingAtItem is called exactly once per move, always with 0. With 12 pages, check that countLabel ends in "12". A single-page preview should leave everything disabled. A subclass overriding updatePanel should still see its override called after every move, which guards the decision to keep invoke.

@@ -241,18 +241,21 @@
      * not moved, so only the controls refresh for the new total.
      */
     public PyObject setPreviewPanel$3(PyFrame frame) {
+        PyObject pager = frame.getlocal(0);
         frame.setline(50);
         PyObject previewPanelVal = frame.getlocal(1);
-        frame.getlocal(0).__setattr__("previewPanel", previewPanelVal);
+        pager.__setattr__("previewPanel", previewPanelVal);
         frame.setline(51);
-        PyObject getNumPages = frame.getlocal(1).invoke("getNumPages");
-        frame.getlocal(0).__setattr__("totalPages", getNumPages);
+        PyObject getNumPages = previewPanelVal.invoke("getNumPages");
+        pager.__setattr__("totalPages", getNumPages);
         frame.setline(52);
+        // The count just stored is reused for the label instead of being read back from
+        // totalPages.
         PyObject setTextCall = frame.getglobal("commonStrings").__getattr__("LabelCountSep")._add(
-                    frame.getglobal("str").__call__(frame.getlocal(0).__getattr__("totalPages")));
-        frame.getlocal(0).__getattr__("countLabel").invoke("setText", setTextCall);
+                    frame.getglobal("str").__call__(getNumPages));
+        pager.__getattr__("countLabel").invoke("setText", setTextCall);
         frame.setline(53);
-        frame.getlocal(0).invoke("updatePanel");
+        pager.invoke("updatePanel");
         return Py.None;
     }
 
@@ -262,27 +265,33 @@
      * other way round; with one page all five are disabled.
      */
     public PyObject updatePanel$4(PyFrame frame) {
+        // This runs after every page move, so currentPage, totalPages and pageNumberEdit are each
+        // read once, and the paired buttons share a single comparison.
+        PyObject pager = frame.getlocal(0);
         frame.setline(56);
-        PyObject firstButtonEnabled = frame.getlocal(0).__getattr__("currentPage")._gt(ONE);
-        frame.getlocal(0).__getattr__("firstButton").invoke("setEnabled", firstButtonEnabled);
+        PyObject currentPage = pager.__getattr__("currentPage");
+        // First and Prior are both enabled exactly when there is a page before this one.
+        PyObject hasPriorPage = currentPage._gt(ONE);
+        pager.__getattr__("firstButton").invoke("setEnabled", hasPriorPage);
         frame.setline(57);
-        PyObject priorButtonEnabled = frame.getlocal(0).__getattr__("currentPage")._gt(ONE);
-        frame.getlocal(0).__getattr__("priorButton").invoke("setEnabled", priorButtonEnabled);
+        pager.__getattr__("priorButton").invoke("setEnabled", hasPriorPage);
         frame.setline(58);
-        PyObject nextButtonEnabled = frame.getlocal(0).__getattr__("currentPage")._lt(frame.getlocal(0).__getattr__("totalPages"));
-        frame.getlocal(0).__getattr__("nextButton").invoke("setEnabled", nextButtonEnabled);
+        PyObject totalPages = pager.__getattr__("totalPages");
+        // Next and Last are both enabled exactly when there is a page after this one.
+        PyObject hasNextPage = currentPage._lt(totalPages);
+        pager.__getattr__("nextButton").invoke("setEnabled", hasNextPage);
         frame.setline(59);
-        PyObject lastButtonEnabled = frame.getlocal(0).__getattr__("currentPage")._lt(frame.getlocal(0).__getattr__("totalPages"));
-        frame.getlocal(0).__getattr__("lastButton").invoke("setEnabled", lastButtonEnabled);
+        pager.__getattr__("lastButton").invoke("setEnabled", hasNextPage);
         frame.setline(60);
         // The page field is enabled only when there is more than one page to choose from.
-        PyObject pageNumberEditEnabled = frame.getlocal(0).__getattr__("totalPages")._gt(ONE);
-        frame.getlocal(0).__getattr__("pageNumberEdit").invoke("setEnabled", pageNumberEditEnabled);
+        PyObject pageNumberEdit = pager.__getattr__("pageNumberEdit");
+        PyObject pageNumberEditEnabled = totalPages._gt(ONE);
+        pageNumberEdit.invoke("setEnabled", pageNumberEditEnabled);
         frame.setline(61);
         // Rewrites the field with the current page, which also replaces whatever the user typed
         // before a successful move.
-        PyObject setTextCall = frame.getglobal("str").__call__(frame.getlocal(0).__getattr__("currentPage"));
-        frame.getlocal(0).__getattr__("pageNumberEdit").invoke("setText", setTextCall);
+        PyObject setTextCall = frame.getglobal("str").__call__(currentPage);
+        pageNumberEdit.invoke("setText", setTextCall);
         return Py.None;
     }
 
@@ -359,27 +368,29 @@
      * a value from 1 to totalPages.
      */
     public PyObject setCurrentPage$10(PyFrame frame) {
+        PyObject pager = frame.getlocal(0);
+        PyObject pageNumber = frame.getlocal(1);
         frame.setline(85);
-        PyObject currentPageVal = frame.getlocal(1);
-        frame.getlocal(0).__setattr__("currentPage", currentPageVal);
+        pager.__setattr__("currentPage", pageNumber);
         frame.setline(86);
         // The preview panel counts pages from zero
-        PyObject pageAdjusted = frame.getlocal(1)._sub(ONE);
+        PyObject pageAdjusted = pageNumber._sub(ONE);
         // For page 3 this asks the preview panel for page 2.
-        frame.getlocal(0).__getattr__("previewPanel").invoke("updatePage", pageAdjusted);
+        pager.__getattr__("previewPanel").invoke("updatePage", pageAdjusted);
 
         frame.setline(87);
-        PyObject xdItemSetExists = frame.getlocal(0).__getattr__("xdItemSet");
+        // xdItemSet is read once; the same object is tested and then called.
+        PyObject xdItemSet = pager.__getattr__("xdItemSet");
         // The item set is consulted only when it is truthy. The call always passes 0 and discards
         // the result, whatever page was chosen.
-        if (xdItemSetExists.__nonzero__()) {
+        if (xdItemSet.__nonzero__()) {
             frame.setline(88);
-            frame.getlocal(0).__getattr__("xdItemSet").invoke("getPageStartingAtItem", ZERO);
+            xdItemSet.invoke("getPageStartingAtItem", ZERO);
         }
 
         frame.setline(89);
         // The refresh comes last so the buttons and the field reflect the page just stored.
-        frame.getlocal(0).invoke("updatePanel");
+        pager.invoke("updatePanel");
         return Py.None;
     }
 
